Force scheduling a meeting sends the chosen slot and the "scheduled" flag as two separate, unawaited writes to the invite document, then closes the screen straight away. If one write fails and the other succeeds, the invite is left half scheduled: a slot with no scheduled flag, or the reverse. If both fail, the organiser is never told. Force scheduling should save the slot and the flag together, so they succeed or fail as one. The screen should close only after the save is confirmed. On failure the organiser should see a message and be able to try again.

When the organiser confirms force scheduling, the positive button handler takes the first selected row position from `sel_fs` and turns it into a slot number through `status_key`. It then makes two calls on the same document: `update("mSlot", key)` and `update("scheduled", true)`. Neither returned task is kept, and `finish()` runs right after both are queued. So the activity is gone before either write has been accepted or refused.

This has two effects. First, the two fields are committed independently. Firestore applies each `update` as its own write, so one can succeed while the other is rejected. That can happen through a rules check, a document deleted in the meantime, or a transient error. The result is an invite whose `mSlot` says "2" while `scheduled` is still null, or one marked scheduled with no slot. This screen itself reads `getScheduled()` as a three-way flag and `getmSlot()` separately. A half-written invite would probably reopen as undecided but with a highlighted slot, or as scheduled with no slot number for the adapter. Second, a failure is silent. The organiser has already been sent back and believes the meeting is fixed.

The fix is to send both fields in a single `update` call with a map. A single update on one document is atomic, so the slot and the flag land together or not at all. `HashMap` is already imported and used for `status_map`, so a `HashMap<String, Object>` with the two entries fits the file's style. It also needs no new collection import. The keys and values stay exactly as they are today: "mSlot" holds the slot number as a string and "scheduled" holds `true`. The stored format that other screens read does not change.

I also need the outcome before leaving the screen. I attach an `OnCompleteListener<Void>` to the returned `Task`, which means importing `Task` and `OnCompleteListener` from the Play services tasks package that the Firestore calls already return. On success the listener calls `finish()`. On failure it shows a toast and leaves the screen open so the organiser can try again. I considered showing the existing progress dialog while waiting. It cannot be cancelled, though, and with offline persistence a Firestore write task may not complete until the server is reachable. That could trap the organiser behind a spinner indefinitely. Instead I disable the force-schedule button while the write is pending and enable it again on failure. Double submission is blocked, and the organiser can still press back. A queued write would then still go through later as one unit.

Take an example with `status_key` as [2, 5, -1, -2] and row 0 selected. Today, "2" goes to `mSlot` in one write and `true` goes to `scheduled` in another. If the second is refused, the document ends with `mSlot` "2" and no scheduled flag, and the activity has already finished. With the change, one write carries both `mSlot` "2" and `scheduled` true. If it is refused, neither field changes, a toast appears, the button becomes usable again and the screen stays open. If it succeeds, the document holds both values and only then does the activity close.

The selection handling stays the same: the empty-selection toast, the confirmation dialog, the use of only the first selected position and its mapping through `status_key`. Only the way the result is written and when the screen closes differ. The header comment says the screen "closes the screen" after writing, and the inline comment says the writes are separate and not awaited. Both become false, so I update them to describe the single write and closing on confirmation.

An edge case is the activity being destroyed while the write is pending, for example by rotation. The listener would then call `finish()` or show a toast against a finished activity. Both are harmless, and the write itself is not affected. Another edge case is a missing invite document. `update` fails on a document that does not exist, which now surfaces as the failure toast instead of being lost.

A test should pin down that confirming force scheduling produces exactly one update on the invite's document containing both `mSlot` and `scheduled`. It should check that the activity is not finishing until that task reports success. It should also check that a failed task leaves the activity open with the force-schedule button enabled.

@@ -7,7 +7,7 @@
  * MeetingStatusAdapter, which calls back into meetinginterface when the selection changes and into
  * ParticipantsInThisSlot to list a slot's people. While the meeting is still undecided, a selected
  * slot can be force scheduled: this writes the slot and a scheduled flag to the invite's Firestore
- * document and closes the screen.
+ * document in one update and closes the screen once that write is confirmed.
  */
 package com.example.meetingschedulerapp;
 
@@ -37,6 +37,8 @@
 import com.example.meetingschedulerapp.model.Invite;
 import com.example.meetingschedulerapp.model.MeetingData;
 import com.example.meetingschedulerapp.model.UserData;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -408,11 +410,26 @@
                             // number through status_key, so row 0 with keys [2, 5, -1, -2] stores
                             // "2".
                             String key = String.valueOf(status_key.get(sel_key.get(0)));
-                            // The two field updates are sent as separate writes and are not
-                            // awaited. finish() runs right after queuing them.
-                            db.collection("invites").document(invite.getId()).update("mSlot", key);
-                            db.collection("invites").document(invite.getId()).update("scheduled", true);
-                            finish();
+                            // Both fields go in a single update so the invite never ends up with
+                            // a slot but no scheduled flag, or the reverse. The screen closes only
+                            // once the write is confirmed. On failure it stays open and the button
+                            // is enabled again so the user can retry.
+                            HashMap<String, Object> updates = new HashMap<>();
+                            updates.put("mSlot", key);
+                            updates.put("scheduled", true);
+                            force_schedule.setEnabled(false);
+                            db.collection("invites").document(invite.getId()).update(updates)
+                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(Task<Void> task) {
+                                            if (task.isSuccessful()) {
+                                                finish();
+                                            } else {
+                                                force_schedule.setEnabled(true);
+                                                Toast.makeText(MeetingStatusActivity.this, "Could not force schedule, please try again", Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                         }
                     });
                     alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
